The app-wide UI state records which consent version is current, but not which version the user actually accepted. Nothing can tell whether the consent text has changed since the user last agreed, so the main screen has no way to ask for consent again. I'd like the state to also hold the accepted consent version and to answer whether a re-consent is needed. States built the existing way must behave as they do now, with no prompt. Equality, hashing and the string form should reflect the new value so that state updates are not lost.

Today the state holds three values: `loading`, `onboardingCompleted` and `currentConsentVersion`. The view model builds its initial state as `new AppUiState(1, true, false)`, and the static `copy` always carries the consent version over while replacing the onboarding flag. The main screen branches on `loading` and then on `onboardingCompleted`. That is all the consent handling there is. A version number with nothing to compare it against can only be shown; it cannot drive any decision. The missing piece is the version the user last agreed to, so the state itself can say that the current version is newer.

I will add a final field `acceptedConsentVersion` and a predicate `needsConsentUpdate()` that returns `acceptedConsentVersion < currentConsentVersion`. The comparison is strict. Accepting the current version, or a later one that a server briefly reports ahead of the local value, does not trigger a prompt. The predicate does not look at `loading`. The main screen already checks `loading` first, and mixing the two would hide the real relation between the versions from anyone who asks while loading.

Construction must stay source compatible. The three-argument constructor, with its unusual parameter order, is used by the view model and by `copy`. I keep it and have it delegate to a new four-argument constructor, passing `currentConsentVersion` as the accepted version. Every state built the old way therefore has equal versions, and `needsConsentUpdate()` is false for it. That matches today's behaviour, where no re-consent is ever requested. The new constructor keeps the existing order and appends the accepted version at the end, so the three shared arguments sit in the same positions. I considered changing the meaning of the existing constructor or reordering parameters. Both would silently change what current callers build, so I leave that alone.

`copy` needs a matching change. It currently calls the three-argument constructor, which would now reset the accepted version to the current one and erase a pending re-consent every time onboarding or loading is updated. It will read `state.acceptedConsentVersion` and call the four-argument constructor. The comment saying the consent version is always carried over becomes a statement about both versions. The mask handling stays exactly as it is: only `(mask & 1)` decides whether `loading` is kept. The caller that passes mask 4 still gets `loading` cleared.

Equality must include the new field. The state sits in a mutable flow in the view model and is replaced through a compare-and-set style update. Such holders probably skip updates that compare equal to the previous value. If `equals` ignored the accepted version, a change that only moved the accepted version would likely never reach the screen. So `equals` gains one more comparison. `hashCode` has to follow so that equal states still hash alike. I keep the existing computation as an intermediate value, then multiply by 31 and add `Integer.hashCode(acceptedConsentVersion)`. The comment naming "three fields" becomes four. The hash values change, but nothing is stored or sent with them, so that is harmless.

`toString` will append `, acceptedConsentVersion=` and the value before the closing parenthesis. This is the one difference a caller could notice in existing output. I accept it, because a string form that omits a field used in equality would make logs misleading. The initial state prints as "AppUiState(loading=true, onboardingCompleted=false, currentConsentVersion=1, acceptedConsentVersion=1)".

Two examples with concrete values. `new AppUiState(1, true, false)` currently yields loading true, onboarding false, consent 1. Afterwards it yields the same, plus accepted version 1 and `needsConsentUpdate()` false. `new AppUiState(2, false, true, 1)` can only be built after the change. It reports `needsConsentUpdate()` true, and it is not equal to `new AppUiState(2, false, true, 2)`. After `copy(state, false, 4)` on it, `loading` is false, onboarding is false, and both versions remain 2 and 1, so the re-consent need survives the copy.

A test should pin down several things. The three-argument constructor sets the accepted version to the current one. `needsConsentUpdate()` is true only when accepted is strictly smaller. `copy` preserves the accepted version for masks 4 and 5. Two states differing only in accepted version are unequal. Equal states still share a hash code.

@@ -10,15 +10,35 @@
     public final boolean loading;
     public final boolean onboardingCompleted;
     public final int currentConsentVersion;
+    public final int acceptedConsentVersion;
 
     /**
      * Parameter order differs from field order: the consent version comes first, then loading,
-     * then onboarding.
+     * then onboarding. The accepted consent version is taken to equal the current one, so no
+     * re-consent is asked for.
      */
     public AppUiState(int currentConsentVersion, boolean loading, boolean onboardingCompleted) {
+        this(currentConsentVersion, loading, onboardingCompleted, currentConsentVersion);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the consent version the user last accepted
+     * as the final parameter.
+     */
+    public AppUiState(int currentConsentVersion, boolean loading, boolean onboardingCompleted,
+            int acceptedConsentVersion) {
         this.loading = loading;
         this.onboardingCompleted = onboardingCompleted;
         this.currentConsentVersion = currentConsentVersion;
+        this.acceptedConsentVersion = acceptedConsentVersion;
+    }
+
+    /**
+     * Whether the user accepted an older consent version than the current one and has to be
+     * asked again.
+     */
+    public boolean needsConsentUpdate() {
+        return acceptedConsentVersion < currentConsentVersion;
     }
 
     /**
@@ -27,11 +47,12 @@
      */
     public static AppUiState copy(AppUiState state, boolean onboardingCompleted, int mask) {
         // Only the lowest bit of the mask matters. For example, mask 4 (binary 100) has bit 0
-        // clear, so loading becomes false; mask 5 keeps it. The consent version is always carried
-        // over.
+        // clear, so loading becomes false; mask 5 keeps it. Both the current and the accepted
+        // consent versions are always carried over.
         boolean loading = (mask & 1) != 0 ? state.loading : false;
         int currentConsentVersion = state.currentConsentVersion;
-        return new AppUiState(currentConsentVersion, loading, onboardingCompleted);
+        int acceptedConsentVersion = state.acceptedConsentVersion;
+        return new AppUiState(currentConsentVersion, loading, onboardingCompleted, acceptedConsentVersion);
     }
 
     @Override
@@ -50,19 +71,24 @@
         if (onboardingCompleted != other.onboardingCompleted) {
             return false;
         }
-        return currentConsentVersion == other.currentConsentVersion;
+        if (currentConsentVersion != other.currentConsentVersion) {
+            return false;
+        }
+        return acceptedConsentVersion == other.acceptedConsentVersion;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields as equals, so equal states hash alike.
+        // Uses the same four fields as equals, so equal states hash alike.
         int hash = v_2.c(Boolean.hashCode(loading) * 31, 31, onboardingCompleted);
-        return Integer.hashCode(this.currentConsentVersion) + hash;
+        int result = Integer.hashCode(this.currentConsentVersion) + hash;
+        return result * 31 + Integer.hashCode(this.acceptedConsentVersion);
     }
 
     @Override
     public final String toString() {
         return "AppUiState(loading=" + loading + ", onboardingCompleted=" + onboardingCompleted
-                + ", currentConsentVersion=" + currentConsentVersion + ")";
+                + ", currentConsentVersion=" + currentConsentVersion
+                + ", acceptedConsentVersion=" + acceptedConsentVersion + ")";
     }
 }
